The door-lock row in the scene equipment list loses track of its own state. On bind, the select icon is never set from the equipment, so a recycled row can show the previous item's select state. Setting an on/off or unlock action on a row that is not selected leaves it unselected, so the configured action is probably dropped when the scene is saved. The unlock dialog also accepts an empty password and closes. The row should show the right select state on every bind and select itself when an action is configured. An empty password should be refused, with the dialog left open.

Today initView copies only the checked flag onto the toggle. The select icon's background is written in one place only: the link_select branch of onClick. Whatever the icon showed for the item that last used this holder is what the newly bound item shows. Suppose item A was selected and its row scrolls away and gets reused for item B, whose select flag is false. The icon stays pressed. The first tap on it sees isSelect() false, sets the flag to true and sets the pressed background again. To the user, the tap does nothing. The comment on the toggle code already names this recycling problem for the checked flag. The select icon has exactly the same problem, but it was never handled.

The fix for that part is to derive the background from equipment.isSelect() during bind, the same way the toggle is derived from isChecked(). I also want the tap handler to use that same mapping, so the two icon drawables appear in one small method. While there, I can reduce the toggle's if/else to a single control.setChecked(equipment.isChecked()). It behaves the same and sits more neatly next to the new line.

The second gap is between configuring an action and selecting the row. The toggle writes the checked flag and the valve, "FF" when on and "00" when off. The unlock dialog writes "unlock_" plus the DpKey value. Neither touches the select flag. The adapter registers an item-check listener on this holder, and it probably saves or counts only selected rows. So a user who switches a lock on, or types an unlock password, for a row they never ticked ends up with a valve that goes nowhere, and nothing on screen tells them. Configuring an action is a clear sign the user wants the row in the scene. I will treat it as selecting the row.

There are other ways to close that gap. I could disable the toggle and choose_control until the row is selected. That needs enable/disable handling on every bind and makes the user tap twice. I could also let the adapter do the selecting when it builds the scene. But the adapter only learns about selection changes through linster.onItemCheck, so selecting from the holder and reporting through that same callback matches the path a manual tap takes. The tap path and the automatic path should be the same code: set the flag, show the icon, report the position.

Auto-selection happens only when the row is not selected yet. If it already is, nothing changes on the select side and linster is not called again. A toggle tap on an already selected row then behaves exactly as it does now, with only the checked flag and the valve changing. Auto-selection never deselects. Switching the toggle off writes "00", and that is an action too, so it also selects an unselected row. Only a tap on the select icon itself can clear the flag.

This has a consequence for linster. Its comment says it must be set before the select icon is tapped, because the handler calls it without a null check. After this change, a toggle tap or a confirmed unlock can also reach that call. So the comment has to say it must be set before any of those taps. The adapter sets it through setLinster when it creates the holder, so this is a documentation correction and not a behavioural risk for the current caller. I will not add a null check. The existing contract stays as it is.

The third gap is in chooseControl. The OK handler stores dialog.getInput() in pwd, wraps it in a DpKey and writes "unlock_" plus getMi_key(), whatever the input was. An empty input still closes the dialog and leaves an unlock valve built from an empty string. This is almost certainly not a usable door action. If getInput can return null, the DpKey constructor is probably handed null as well. TextUtils.isEmpty covers both cases.

When the input is empty, I want the handler to return before touching pwd, the valve or the select flag, and to leave the dialog open so the user can type. The dialog API used here offers toggleInput, config2, getInput, dismiss and show. There is no obvious way to show an inline error, so a short Toast is the least intrusive hint. It will reuse R.string.yuemas_inputpwd, the prompt the dialog already shows, because this change adds no resources. That needs the android.widget.Toast import.

I will check with TextUtils.isEmpty and not trim the input. A password made only of spaces is unusual, but rejecting or changing it would alter which key is derived. That is beyond what the task asks, and the DpKey derivation should stay exactly as it is for any non-empty input.

Because the check runs before the assignment, pwd now holds the last password that was actually confirmed, not the last thing typed, and its comment needs to say that. It still stays in the field after the dialog closes. I leave that retention unchanged and only correct the wording. The choose flag is set on every choose_control tap, before the dialog even opens. The click handler does not read it, and code elsewhere in the package might, so it keeps its current meaning.

Two inputs show the difference. First, a row bound with select false and checked false, where the user taps the toggle on. Today the result is checked true and valve "FF", the select flag stays false, the icon is whatever the previous item left, and linster is not called. With the new lines the result is checked true and valve "FF", select true, the pressed background, and one linster.onItemCheck call with the row's position. Second, the unlock dialog confirmed with empty input. Today pwd becomes "", the valve becomes "unlock_" followed by the mi key of an empty DpKey, and the dialog closes. With the new lines a Toast appears, the dialog stays open, and pwd, the valve and the select flag keep their previous values.

Binding also changes visibly. An item with select false now always shows the normal background after initView, and an item with select true shows the pressed one. The order of work in initView otherwise stays the same: fields, toggle, listeners, icon loading, titles, initTypeAction, then the base holder. The new icon line sits next to the toggle line, before the listeners are attached. Also, the class header comment says initView copies only the checked flag and that each control writes a separate part of the equipment. Both statements become incomplete, so I will rewrite that paragraph to mention the select icon and the auto-selection.

A test should cover these cases. Binding a selected item and then an unselected one to the same holder ends with the normal background. Tapping the toggle on an unselected row sets select true and calls the listener exactly once. Tapping it again, with the row now selected, does not call the listener. Confirming the dialog with empty input leaves the valve unchanged and the dialog showing. Confirming with a non-empty password writes "unlock_" plus that key's mi key and selects the row. Tapping the select icon still flips the flag both ways and reports the position each time, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Binds one door-lock row of a scene's equipment list and turns taps on it into changes to the
  * bound DpEquipment. initView stores the equipment and context in fields, copies the checked flag
- * onto the toggle, loads the icon and titles, then passes on to the base holder. The click handler
- * reads those fields later, so initView must run before any tap. The select icon, the toggle and
- * the choose_control text each write a different part of the equipment: its select flag, its
- * checked flag together with an on/off valve, or an unlock valve derived from a typed password.
+ * onto the toggle and the select flag onto the select icon, loads the icon and titles, then passes
+ * on to the base holder. The click handler reads those fields later, so initView must run before
+ * any tap. The select icon, the toggle and the choose_control text each write a different part of
+ * the equipment: its select flag, its checked flag together with an on/off valve, or an unlock
+ * valve derived from a typed, non-empty password. Configuring an action through the toggle or the
+ * unlock dialog also selects the row when it is not selected yet, because an action on a row that
+ * is left out of the scene would otherwise be lost without notice.
  */
 package net.tordavan.app.danpin.adapter.scene_equipment_adapter;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.bumptech.glide.Glide;
@@ -35,14 +39,15 @@
     public boolean selected = false;
     private DpEquipment equipment;
     /**
-     * Receives the adapter position after each select toggle; it must be set through setLinster
-     * before the select icon is tapped, because the handler calls it without a null check.
+     * Receives the adapter position after each select change; it must be set through setLinster
+     * before the select icon, the toggle or the unlock dialog's OK button is tapped, because a
+     * select change from any of them calls it without a null check.
      */
     private OnItemCheckLinster linster;
 
     /**
-     * Holds the last password typed into the unlock dialog; it stays in the field after the dialog
-     * closes.
+     * Holds the last password confirmed in the unlock dialog; an empty input is refused and does
+     * not replace it. It stays in the field after the dialog closes.
      */
     private String pwd;
     boolean choose = false;
@@ -75,13 +80,10 @@
         this.equipment = equipment;
         this.context = context;
         DpAppContext ac = (DpAppContext) context.getApplicationContext();
-        // Mirrors the equipment's checked flag onto the toggle, so a recycled row does not keep the
-        // previous item's toggle state.
-        if (equipment.isChecked()) {
-            control.setChecked(true);
-        } else {
-            control.setChecked(false);
-        }
+        // Mirrors the equipment's checked flag onto the toggle and its select flag onto the select
+        // icon, so a recycled row does not keep the previous item's toggle or select state.
+        control.setChecked(equipment.isChecked());
+        showSelect(equipment.isSelect());
         select.setOnClickListener(this);
         control.setOnClickListener(this);
         // Chooses the icon source. A bundled resource keyed by type and icon number is used unless
@@ -112,10 +114,44 @@
     }
 
     /**
-     * Opens a confirm dialog with its text input turned on through toggleInput(true). On OK, the
-     * typed password is kept in pwd and wrapped in a DpKey, and the valve becomes "unlock_"
-     * followed by that key's getMi_key() value; then the dialog closes. Only this OK handler
-     * writes the valve.
+     * Shows the select icon background that matches the given select flag: pressed when selected,
+     * normal otherwise.
+     */
+    private void showSelect(boolean isSelect) {
+        if (isSelect) {
+            select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
+        } else {
+            select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
+        }
+    }
+
+    /**
+     * Writes the select flag to the equipment, shows the matching icon and reports the row's
+     * adapter position to linster.
+     */
+    private void applySelect(boolean isSelect) {
+        equipment.setSelect(isSelect);
+        showSelect(isSelect);
+        linster.onItemCheck(getPosition());
+    }
+
+    /**
+     * Selects the row after an action has been configured on it. A row that is already selected
+     * is left as it is and linster is not called again; this never deselects a row.
+     */
+    private void selectForAction() {
+        if (!equipment.isSelect()) {
+            applySelect(true);
+            LogUtils.i("lll", "link_select=" + equipment.isSelect());
+        }
+    }
+
+    /**
+     * Opens a confirm dialog with its text input turned on through toggleInput(true). On OK with an
+     * empty input, a hint is shown and the dialog stays open with pwd, the valve and the select
+     * flag untouched. Otherwise the typed password is kept in pwd and wrapped in a DpKey, the valve
+     * becomes "unlock_" followed by that key's getMi_key() value, the row is selected if it was
+     * not, and the dialog closes. Only this OK handler writes the unlock valve.
      */
     private void chooseControl() {
         final DpConfirmDialog dialog = new DpConfirmDialog(context, R.style
@@ -126,10 +162,17 @@
             @Override
             public void onClick(View view) {
 
-                pwd = dialog.getInput();
+                String input = dialog.getInput();
+                if (TextUtils.isEmpty(input)) {
+                    // An unlock action needs a password; keep the dialog open for another try.
+                    Toast.makeText(context, R.string.yuemas_inputpwd, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                pwd = input;
 
                 DpKey key = new DpKey(pwd);
                 equipment.setStatus_valve("unlock_" + key.getMi_key());
+                selectForAction();
                 dialog.dismiss();
             }
         });
@@ -144,19 +187,13 @@
             // Flips the select flag and its icon together, then reports the row's adapter position
             // to linster.
             case R.id.link_select:
-                if (equipment.isSelect()) {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_normal);
-                    equipment.setSelect(false);
-                } else {
-                    select.setBackgroundResource(R.drawable.equipment_condition_icon_pressed);
-                    equipment.setSelect(true);
-                }
-                linster.onItemCheck(getPosition());
+                applySelect(!equipment.isSelect());
                 LogUtils.i("lll", "link_select=" + equipment.isSelect());
                 break;
             case R.id.link_control:
                 // The toggle has already flipped itself on tap, and the valve follows its new
-                // state: "FF" when on, "00" when off.
+                // state: "FF" when on, "00" when off. Either way an action is now configured, so
+                // the row is selected if it was not.
                 if (!control.isChecked()) {
                     control.setChecked(false);
                     equipment.setChecked(false);
@@ -167,6 +204,7 @@
                     equipment.setStatus_valve("FF");
                 }
                 LogUtils.i("lll", "link_control=" + equipment.isChecked());
+                selectForAction();
                 break;
             case R.id.choose_control:
 
